Deleting a plan can quietly go wrong. After the user confirms, the row leaves the list at once. It only comes back when the server answers with status 0 or the request fails outright. A missing reply or any other status leaves the row gone with no message. A status 0 reply with an empty message shows a blank toast. Loading the plan list also says nothing when the server rejects it. A swipe on a row that is being rebound can crash the screen.

Every failed delete should put the row back and explain why, and a rejected load should say so.

Deleting works optimistically. The confirm button removes `pendingItem` from the list before `deletePlan` runs and notifies the adapter after that call, and `deletePlan` then decides what the reply means. Its `handleResponse` has only two branches. The first is success: `status == 1` with a non-null `result`. The second is `status == 0`, which toasts `resultInfo.msg` and re-inserts the item at `swipedPosition`. Any other reply matches neither branch. That covers a null `resultInfo`, any status other than 0 or 1, and status 1 with a null `result`. In those cases the row stays removed and the user sees nothing. The plan is probably still on the server, so it reappears on the next resume, which looks like a glitch.

Take two concrete replies. For `status = 2, msg = "busy"`, the row disappears today and no toast appears. After the fix, the row returns at its old index and "busy" is shown. For `status = 0, msg = ""`, the row comes back today but the toast text is empty. After the fix, the toast falls back to `R.string.delete_mine_program_failure`, the same string `onError` already uses when `NetworkErrorHandler` does not handle the exception.

I could add more `else if` branches, but any missing case would bring the same silent loss back. The rule I want is simple: `status == 1` means the delete happened, and everything else rolls back. I also drop the `result != null` requirement from the success test. This handler never reads `result`, and the server's status is what says whether the plan is gone. Re-inserting a row the server has reported deleted would be a worse mistake than skipping a field nobody uses.

The rollback now runs from two places, the failure branch and `onError`, so I am moving it into one private helper. It takes an optional message to toast. `onError` passes none, because it keeps its existing `NetworkErrorHandler` check followed by the generic toast. The helper also has to be safe. `planAdapter.getItems()` is probably the same `planItems` list that `onResume` clears and refills. If the user leaves and comes back while a delete is in flight, the list can shrink, and `add(swipedPosition, ...)` would then throw `IndexOutOfBoundsException` from inside a network callback. So the helper clamps the index to the range from 0 to the current size, skips the insert when there is no list or no pending item, and hides `emptyView` because the list is no longer empty. The comment in `onError` that compares the rollback to "a status 0 reply" becomes wrong and needs updating.

On the loading side, `loadPlans` calls `setItems` and `notifyDataSetChanged` for every reply, so a draft row stays visible, and that stays as it is. But when `resultInfo` is null or its status is not 1, it shows the current rows with no explanation. A user who is told nothing may just see an empty screen. In that outer branch I add a toast, using the server's `msg` when it is non-empty and `R.string.get_mine_program_failure` otherwise. That is the same string `onError` uses, so both failure paths read alike. I leave status 1 with a null `result` silent, because it may simply mean there is nothing to list. `onAfter` still decides whether the empty view shows.

The last gap is in `onSwiped`. It calls `items.get(viewHolder.getAdapterPosition())` directly. During a rebind or removal animation the position can be `RecyclerView.NO_POSITION`, which is -1, and that throws. The position can also lie beyond the list after a refresh. I read the position into a local variable first. If it is -1 or not below `items.size()`, I call `notifyDataSetChanged` so the swiped-away view is redrawn, and return without touching `swipedPosition` or `pendingItem`. Only a valid position is stored.

Some edge cases need care. A draft row has status -1 and is deleted locally, so it never reaches `deletePlan` and these changes do not affect it. `restorePendingItem` re-inserts the same object that was removed, so a click handler reading `planItem.status` behaves exactly as before. If the list was rebuilt from the server during the request, the server copy and the restored one could in principle both show. That needs a resume to land mid-request and is resolved on the next resume, so I am not adding an identity check that would probably not even match rebuilt objects.

No other file is affected. The activity is only started by plain intents with no extras, and nothing outside it calls these private methods. The request URLs, headers and the form parameter `id` stay exactly as they are.

A test should pin down several things. A delete reply of null, of status 2, and of status 0 with an empty message each end with the row back at its index and the right toast text. Status 1 with a null `result` counts as success and shows `delete_success`. A failure arriving after the list has shrunk inserts at the end instead of throwing. A load reply with status 0 shows the server message and still shows the draft row. A swipe reporting `NO_POSITION` neither crashes nor opens the dialog.

@@ -114,6 +114,14 @@
                             } else {
                                 planAdapter.setItems(planItems);
                                 planAdapter.notifyDataSetChanged();
+                                // A missing reply or a non-success status is reported, using the
+                                // server's message when it sent one; status 1 without a result
+                                // stays silent as it may just mean there is nothing to list.
+                                if (resultInfo == null || resultInfo.status != 1) {
+                                    String loadMsg = resultInfo != null && !TextUtils.isEmpty(resultInfo.msg)
+                                            ? resultInfo.msg : getString(R.string.get_mine_program_failure);
+                                    TipUtils.showToast(VolunteerTableActivity.this, loadMsg);
+                                }
                             }
                         }
 
@@ -157,6 +165,25 @@
         }
     }
 
+
+    /**
+     * Puts pendingItem back at swipedPosition after a delete that did not go through, and shows
+     * the given message when there is one.
+     */
+    private void restorePendingItem(String message) {
+        List<WishPlanItem> items = planAdapter.getItems();
+        if (items != null && pendingItem != null) {
+            // The list may have been rebuilt since the swipe, so the old index is clamped to the
+            // current size instead of throwing.
+            int position = Math.min(Math.max(swipedPosition, 0), items.size());
+            items.add(position, pendingItem);
+            planAdapter.notifyItemInserted(position);
+            emptyView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TipUtils.showToast(VolunteerTableActivity.this, message);
+        }
+    }
 
     /**
      * 删除方案
@@ -177,7 +204,8 @@
                     .addHeader("custom-agent", AppInfo.getAppInfoJson())
                     .build().execute(new JsonCallback() {
                 public void handleResponse(ResultInfo resultInfo, int id) {
-                    if (resultInfo != null && resultInfo.status == 1 && resultInfo.result != null) {
+                    // Status 1 alone means the plan is gone; the result body is not needed.
+                    if (resultInfo != null && resultInfo.status == 1) {
                         String deleteMsg = getString(R.string.delete_success);
                         TipUtils.showToast(VolunteerTableActivity.this, deleteMsg);
                         // The list already lacks the deleted row, so an empty list here means the
@@ -185,10 +213,13 @@
                         if (planAdapter.getItems() != null && planAdapter.getItems().size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                    } else if (resultInfo != null && resultInfo.status == 0) {
-                        TipUtils.showToast(VolunteerTableActivity.this, resultInfo.msg);
-                        planAdapter.getItems().add(swipedPosition, pendingItem);
-                        planAdapter.notifyItemInserted(swipedPosition);
+                    } else {
+                        // Any other reply, including none at all, rolls back the removal so the
+                        // row never vanishes silently; an empty server message falls back to the
+                        // generic failure text.
+                        String failMsg = resultInfo != null && !TextUtils.isEmpty(resultInfo.msg)
+                                ? resultInfo.msg : getString(R.string.delete_mine_program_failure);
+                        restorePendingItem(failMsg);
                     }
                 }
 
@@ -207,9 +238,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed request restores the removed row at its old index, the same
-                    // rollback as a status 0 reply.
-                    planAdapter.getItems().add(swipedPosition, pendingItem);
-                    planAdapter.notifyItemInserted(swipedPosition);
+                    // rollback as any unsuccessful reply.
+                    restorePendingItem(null);
                     if (!NetworkErrorHandler.handle(VolunteerTableActivity.this, e)) {
                         TipUtils.showToast(VolunteerTableActivity.this, getString(R.string.delete_mine_program_failure));
                     }
@@ -364,7 +394,14 @@
             if (items != null && items.size() > 0) {
                 // Position and item go into the activity's fields because the dialog buttons and
                 // the network callbacks use them later.
-                swipedPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                // A holder being rebound or removed reports NO_POSITION, and a refreshed list can
+                // be shorter; such a swipe is undone instead of reading a missing row.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    planAdapter.notifyDataSetChanged();
+                    return;
+                }
+                swipedPosition = position;
                 pendingItem = items.get(swipedPosition);
 
                 // Plans with status above 1 cannot be deleted; notifyItemChanged rebinds the
